The buffer's method for historical cities that are not selectable by the player returns every buffered city, so it cannot tell playable cities from background-only ones. The buffer also has no way to record which cities the player may choose. I want a per-name way to mark and unmark a buffered city as player-selectable, with unknown names rejected, and a way to ask whether a name is marked. I want lists of the selectable and the not-selectable cities, each in load order. The not-selectable list should become a fresh list rather than the live buffer.

Today `getHistoricalCitiesNotSelectableByPlayer` has exactly the same body as `getHistoricalCities`: it returns `this.historicalCities`. Its javadoc promises the cities that are not selectable by the user, but nothing filters anything. Any screen that builds a "pick a city" list from the complement of this method gets nothing, and any screen that shows background cities shows all of them. The cause is simple. The buffer holds no notion of selectability at all. It has the city list and the modifier object, and nothing that records which city a player may take.

I could ask each `LienzoEntityHistoricalCity` whether it is selectable. That would push the decision onto a type whose API I would have to extend elsewhere. From this class I only know that a city offers `getCityName()` and `getFeatures().getEnvironmentType()`. Selectability looks more like a setup decision than a property loaded with the city, because the same data set can be playable in one scenario and background in another. So I keep the decision in the buffer, keyed by city name. Name is already the key that `getBufferedHistoricalCityData` uses for lookup.

The state is a `Set<String>` of player-selectable names. I use a `HashSet`, initialised in the constructor next to `histModifiers`, and both `HashSet` and `Set` become imports. A set of names rather than a second list of city objects has two benefits. Entries added later under a name that is already marked are covered automatically. The membership test is also cheap while the filtering loops walk the whole list.

Marking goes through `setSelectableByPlayer(String name, boolean selectable)`, which returns whether a buffered city of that name exists. It uses `getBufferedHistoricalCityData(name)` for the existence check rather than a second scan, so "known" means the same thing in both places. For `selectable == true`, the name is added only when it is known. A typo therefore reports false and does not leave a dangling mark. For `selectable == false`, the name is always removed from the set, and the method still returns the existence flag. This asymmetry is deliberate. `getHistoricalCities` hands out the live list, so a caller can drop a city from the buffer after marking it. If unmarking refused unknown names, such a stale mark could never be cleared.

`isSelectableByPlayer(String name)` is a plain membership test on the set. `clearSelectableByPlayer()` empties the set, so a new scenario can start from "nothing selectable" without rebuilding the buffer and reloading the modifiers. A stale mark for a city that is no longer in the list still shows up in `isSelectableByPlayer`. I accept that, because the two list methods only ever walk the real list, and a stale name can never produce an entry in them.

The two list views share one private helper, `collectBySelectability(boolean selectable)`. It walks `historicalCities` with an iterator and keeps the cities whose name membership equals the requested flag. It follows the same pattern as `getHistoricalCityDataList`: a new list, insertion order kept, empty rather than null when nothing matches. `getHistoricalCitiesNotSelectableByPlayer` calls it with false, and the new `getHistoricalCitiesSelectableByPlayer` calls it with true. Every buffered city therefore lands in exactly one of the two lists. That partition is the property a test should pin down.

I considered adding an environment-type parameter to these views, combining them with `getHistoricalCityDataList`. The callers I know of only load cities and read the modifiers. A second filter dimension has no consumer yet, so I leave that combination out.

Here is an example. The buffer holds Rome, Athens and Carthage, added in that order. Today `getHistoricalCitiesNotSelectableByPlayer()` returns the buffer itself, [Rome, Athens, Carthage], whatever the caller intends. After `setSelectableByPlayer("Athens", true)`, which returns true, the not-selectable view is [Rome, Carthage] and the selectable view is [Athens]. Calling `setSelectableByPlayer("Athen", true)` returns false and changes nothing. Calling `setSelectableByPlayer("Athens", false)` returns true, and after it the not-selectable view is again [Rome, Athens, Carthage] and the selectable view is empty.

That last case shows the compatibility story. With nothing marked, which is the state every buffer starts in, the not-selectable view has the same contents in the same order as today. What a caller would notice is that it is now a fresh `LinkedList` and no longer the live buffer. Adding to or removing from the result no longer changes the buffer. That is the intended difference, and the method's comment will say so. `LienzoLoadHistoricalCities` only calls `addHistoricalCityData` and `getHistModifiers`, and `LienzoDataBuffer` only holds and swaps the buffer instance. Neither is affected.

Duplicate names behave consistently with the existing lookup. Marking "Rome" while two entries share that name makes both of them selectable, because the decision is per name. Both then appear in the selectable view, even though `getBufferedHistoricalCityData` would only ever return the first. I prefer this to marking just the first entry. The views should not hide a city that the list really contains.

Null handling stays as loose as it is now. A null name passed to `setSelectableByPlayer` is never known, because `getBufferedHistoricalCityData` calls `equals` on the stored name. Marking it returns false. Unmarking it calls `remove(null)`, which a `HashSet` accepts. A null entry in the list itself would throw in `collectBySelectability` on `getCityName()`. That is the same way the existing name lookup and environment filter already fail, and adding a guard only here would make the views disagree with those methods.

Tests should cover several behaviours. A fresh buffer puts everything in the not-selectable view and nothing in the selectable one. Marking a known name returns true and moves exactly the entries with that name. Marking an unknown name returns false and changes neither view. Unmarking restores the partition. Both views keep load order. Mutating a returned view leaves `getHistoricalCities()` unchanged. After `clearSelectableByPlayer()`, `isSelectableByPlayer` is false for every previously marked name.

@@ -1,7 +1,9 @@
 package lienzo.dataloader.data;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Buffered cities
@@ -21,6 +23,11 @@
     private final LienzoEntityHistoricalCityModifier histModifiers;
 
     /**
+     * Names of buffered cities the player is allowed to choose
+     */
+    private final Set<String> playerSelectableNames;
+
+    /**
      * Constructor
      */
     public LienzoEntityHistoricalCityBuffer() {
@@ -28,6 +35,8 @@
         this.historicalCities = new LinkedList<LienzoEntityHistoricalCity>();
 
         this.histModifiers = new LienzoEntityHistoricalCityModifier();
+
+        this.playerSelectableNames = new HashSet<String>();
     }
 
     /**
@@ -109,7 +118,19 @@
      * @return
      */
     public LinkedList<LienzoEntityHistoricalCity> getHistoricalCitiesNotSelectableByPlayer() {
-        return this.historicalCities;
+        // New list in insertion order; cities never marked as selectable end up here, so an
+        // unmarked buffer yields every city. Changing the result leaves the buffer untouched.
+        return this.collectBySelectability(false);
+    }
+
+    /**
+     * Return list of historical cities that are selectable by user
+     * 
+     * @return
+     */
+    public LinkedList<LienzoEntityHistoricalCity> getHistoricalCitiesSelectableByPlayer() {
+        // New list in insertion order, empty rather than null when nothing is marked
+        return this.collectBySelectability(true);
     }
 
     /**
@@ -124,6 +145,46 @@
     }
 
     /**
+     * Mark or unmark a buffered city as selectable by the player
+     * 
+     * @param name
+     * @param selectable
+     * @return true if a buffered city of that name exists
+     */
+    public boolean setSelectableByPlayer(String name, boolean selectable) {
+
+        // a city counts as known exactly when the name lookup finds it
+        boolean known = this.getBufferedHistoricalCityData(name) != null;
+
+        if (!selectable) {
+            // unmarking always clears the name, even for a city no longer buffered
+            this.playerSelectableNames.remove(name);
+        } else if (known) {
+            // marking applies to every entry of that name
+            this.playerSelectableNames.add(name);
+        }
+
+        return known;
+    }
+
+    /**
+     * Is the city of this name marked as selectable by the player
+     * 
+     * @param name
+     * @return
+     */
+    public boolean isSelectableByPlayer(String name) {
+        return this.playerSelectableNames.contains(name);
+    }
+
+    /**
+     * Make no city selectable by the player
+     */
+    public void clearSelectableByPlayer() {
+        this.playerSelectableNames.clear();
+    }
+
+    /**
      * Get modifiers for historical information
      * 
      * @return
@@ -131,4 +192,34 @@
     public LienzoEntityHistoricalCityModifier getHistModifiers() {
         return this.histModifiers;
     }
+
+    /**
+     * Collect buffered cities by their selectability for the player
+     * 
+     * @param selectable
+     * @return
+     */
+    private LinkedList<LienzoEntityHistoricalCity> collectBySelectability(boolean selectable) {
+
+        // create empty list
+        LinkedList<LienzoEntityHistoricalCity> result = new LinkedList<LienzoEntityHistoricalCity>();
+
+        // create object of type to store
+        LienzoEntityHistoricalCity historicalCity = null;
+
+        // iterate through all data, so stale marks never produce entries
+        Iterator<LienzoEntityHistoricalCity> iterator = this.historicalCities.iterator();
+        while (iterator.hasNext()) {
+
+            historicalCity = iterator.next();
+
+            // does its marking match the requested one?
+            if (this.playerSelectableNames.contains(historicalCity.getCityName()) == selectable) {
+                result.add(historicalCity);
+            }
+        }
+
+        // return list
+        return result;
+    }
 }
